A check-order reply carries a list of orders without evaluation, each with a numeric status code that is only explained in a comment. Code that wants to know how many orders still await evaluation must loop over the list and compare raw numbers itself. The reply should answer this directly.

NoEvaluation keeps `status` as a plain int. The meaning of each value lives only in the Javadoc comment above the field, where 0 means "not evaluated yet". CheckOrderData holds `noEvaluation` as a `List<NoEvaluation>` and does nothing with it except print it. To find out whether the user still has orders to evaluate, a screen has to walk the list, skip null entries and compare `status` against a bare 0. That is easy to get wrong, for example by also counting 1, which means a request is in progress. The same check would probably end up repeated in every place that shows a reminder.

I want to put the knowledge where the status codes are defined. NoEvaluation gets a named constant for the "not evaluated" value and a boolean query built on it. CheckOrderData gets a count over its list that uses that query. I considered adding constants for every code in the comment. Only the "not evaluated" case is needed now, though, and naming the others would mean deciding labels nobody asked for. I also considered a method that returns a filtered sub-list. A count is enough for a badge or a prompt, and it builds no new list.

The count has to cope with a reply where `noEvaluation` is absent, which leaves the field null, and with null elements in the list. In both cases it counts nothing and does not throw. The constant is a compile-time `static final int`, so it is allowed inside these non-static inner classes. The serialized form stays the same: static fields and methods are not written by Java serialization, and `serialVersionUID` is fixed. JSON binding libraries normally skip static fields too, so parsing the reply probably behaves as before. Fields, `toString` output and every existing member keep their names. A test should check that a null list gives 0, that statuses other than 0 are not counted, and that null elements are skipped.

Example: a reply whose list has statuses 0, 2 and 1. Today the caller gets only the raw list and must count by hand. With the new lines, `getNotEvaluatedCount()` returns 1. A reply with no `noEvaluation` list returns 0 instead of forcing a null check at each caller.

@@ -65,6 +65,13 @@
 		/** -1觉得评论申请前取消；1被评论申请中；0未评论；2已评论；3拒绝评论;4拒绝评论申请 */
 		public int status;
 
+		/** status value of an order that has not been evaluated yet */
+		public static final int STATUS_NOT_EVALUATED = 0;
+
+		public boolean isNotEvaluated() {
+			return status == STATUS_NOT_EVALUATED;
+		}
+
 		@Override
 		public String toString() {
 			return "NoEvaluation [begin=" + begin + ", end=" + end
@@ -120,6 +127,23 @@
 		public Seller seller;
 		public Rule rule;
 
+		/**
+		 * Counts the entries of noEvaluation whose status is still "not evaluated".
+		 * Returns 0 when the list is missing.
+		 */
+		public int getNotEvaluatedCount() {
+			int count = 0;
+			if (noEvaluation == null) {
+				return count;
+			}
+			for (NoEvaluation item : noEvaluation) {
+				if (item != null && item.isNotEvaluated()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public String toString() {
 			return "CheckOrderData [buyer=" + buyer + ", noEvaluation="
